Waiting for a device to enroll has no end of its own today. The wait repeats the same enrolled device every five seconds until the caller disposes it, stays silent forever if the device never enrolls, and spends five seconds before looking even when the device is already enrolled.

Please offer callers a wait with a time limit they choose. It should look straight away, deliver the enrolled device once and finish, or fail with a timeout error when the limit runs out. The existing open-ended wait must keep behaving exactly as it does now.

The present awaitEnrolledDevice builds on Observable.interval with a single period of five seconds, fetches the device on each tick and passes on only those for which isEnrolled is true. Nothing in that chain ever completes. An interval runs until it is disposed, an empty fetch merely skips its tick, and a device in any other status is filtered out. A caller therefore cannot tell "not yet" from "never", and a caller who wants one answer has to cut the stream down and add a deadline of their own.

Two examples show the gap. If the device is already ENROLLED at subscription, the present lines wait five seconds, then emit at about 5, 10, 15 seconds and so on, assuming quick fetches. If the device never enrolls, they emit nothing at all, with no error either. With a limit of 12 seconds on the new wait, the first device is fetched at once and delivered a single time, after which the polling is disposed. The second is polled at about 0, 5 and 10 seconds, and at 12 seconds the subscriber receives a TimeoutException.

I want this as an additional form of awaitEnrolledDevice that takes a limit and a TimeUnit and returns a Single of Device. Single is the right shape because there is exactly one outcome, a device or a failure, and this class already returns one from addDevice. Changing the existing method instead is not an option: the invited onboarding presenter calls it with only an id, and making that stream finish or fail would alter what it receives. An overload with a different parameter count leaves that call resolving as before.

Both forms need the same poll, differing only in when the first look happens. I would rather keep one chain than copy it, so the interval, fetch and filter move into a private helper that takes the initial delay. The open-ended form passes the five-second period as that delay, and interval with an equal initial delay and period is what the single-period call means, so its timing is unchanged. The bounded form passes zero. Naming the period as a constant keeps the two uses from drifting apart. The scheduler call stays on the interval just as it is.

On top of the helper, firstOrError takes the first enrolled device and disposes the interval, and timeout puts the deadline on the result as a whole. The order matters: a timeout placed on the raw ticks would measure gaps between items, whereas on the Single it measures the entire wait from subscription. The NoSuchElementException that firstOrError can raise needs an upstream that completes empty, and the interval never completes, so the deadline is the only failure this step introduces.

A few edges deserve a thought. A fetch that fails with an error ends the wait at once in both forms, since nothing in the chain swallows it; I keep that, because retrying would be a separate decision. A fetch still running when the limit expires is disposed and its answer is lost, even if it would have said ENROLLED. A limit of zero races the first fetch and will most likely time out, so the comment asks for a limit that leaves room for at least one fetch. The class comment describes the wait without saying how it ends, so it should mention both forms.

Tests should run on virtual time, which means substituting the computation scheduler and probably the polling one too. For the bounded wait I would pin down an enrolled device arriving without advancing five seconds, exactly one value followed by no further fetches, a device that enrolls on a later poll, and TimeoutException at the limit but not before it. For the open-ended wait, a test should confirm that nothing is fetched before five seconds and that an enrolled device is still emitted on every later tick.

@@ -1,7 +1,8 @@
 /*
  * Turns the device, group and user services into the steps of device enrollment: add a device for
  * a named member of the current group, wait for it to report ENROLLED, then remove it through
- * completeEnrollment. The three injected services are the only state.
+ * completeEnrollment. The wait is either open-ended or bounded by a limit that the caller gives.
+ * The three injected services are the only state.
  */
 package com.fenlazo.cni.retrofit.contentfiltering;
 
@@ -22,6 +23,9 @@
 
 public class EnrollmentManager {
 
+    // Time between two looks at a device that is being enrolled.
+    private static final long POLL_PERIOD_SECONDS = 5L;
+
     public final SingleDeviceService deviceService;
     public final CurrentGroupAndUserService groupAndUserService;
     public final UserFinderService userFinderService;
@@ -35,12 +39,19 @@
 
     // Polls the device every five seconds and checks its enrollment status.
     public Observable<Device> awaitEnrolledDevice(String deviceId) {
-        // The interval waits five seconds before its first tick and never completes, so each poll
-        // that finds the device enrolled emits again until the caller disposes. An empty fetch
-        // just skips that tick.
-        return Observable.interval(5L, TimeUnit.SECONDS).subscribeOn(Rx2Schedulers.pollingScheduler())
-          .flatMapMaybe(l -> deviceService.fetchDevice(deviceId))
-          .filter(this::isEnrolled);
+        // The first poll comes after five seconds and the polling never completes, so each poll
+        // that finds the device enrolled emits again until the caller disposes.
+        return pollEnrolled(deviceId, POLL_PERIOD_SECONDS);
+    }
+
+    // Waits for the device to be enrolled, but no longer than the limit. Emits the device once, or
+    // fails with a TimeoutException. The limit should leave room for at least one fetch.
+    public Single<Device> awaitEnrolledDevice(String deviceId, long limit, TimeUnit unit) {
+        // The first poll comes at once, so a device that is already enrolled is not kept waiting.
+        // The timeout sits behind firstOrError to cover the whole wait, not the gap between polls.
+        return pollEnrolled(deviceId, 0L)
+          .firstOrError()
+          .timeout(limit, unit);
     }
 
     public Completable completeEnrollment(String deviceId) {
@@ -52,6 +63,14 @@
         return device != null && DeviceStatus.ENROLLED == device.getStatus();
     }
 
+    private Observable<Device> pollEnrolled(String deviceId, long initialDelaySeconds) {
+        // An empty fetch just skips that tick.
+        return Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+          .subscribeOn(Rx2Schedulers.pollingScheduler())
+          .flatMapMaybe(l -> deviceService.fetchDevice(deviceId))
+          .filter(this::isEnrolled);
+    }
+
     public Single<AddedDevice> addDevice(String username) {
         // GroupAndUser::new pairs the group with the found member so both reach addDeviceToGroup.
         // If either lookup is empty, the Single fails instead of emitting.
